The static helpers that create this binding each repeat the item_consume_record layout reference, and two of them spell out the same cast-and-inflate call with only the parent arguments differing. If the layout ever changes, every copy has to be found and updated, and the helpers can silently drift apart. Inflation and binding should each go through one shared path, with no change in what any caller receives.

Today the class names the layout three times: once in inflateWithComponent, once in inflateNoRoot and once in bindWithComponent. Two of those are the same call. inflateWithComponent passes the caller's viewGroup and attachToParent to ViewDataBinding.inflateInternal and casts the result to ConsumeRecordItemBinding. inflateNoRoot does the same with null and false hard-coded. inflateDefault then goes through inflateNoRoot, which is deprecated, even though the non-deprecated inflate already covers the same case. The repetition is the weakness here. Someone who renames the layout or changes the inflation call has to touch several near-copies, and missing one would make inflateNoRoot inflate something different from inflate.

The simplest fix is to give the layout a single private constant, defined once at the top of the class, and make every helper that needs it read that constant. I also want inflateNoRoot to stop calling inflateInternal itself. It can delegate to inflateWithComponent with a null parent and attachToParent false, which is exactly what its own comment promises. With that, inflateInternal and its cast appear only once. inflateDefault can call inflate with a null parent and false, so it no longer routes through a deprecated helper. bindWithComponent keeps calling ViewDataBinding.bind, because binding an existing tree is a separate operation, but it now takes the layout from the constant. I am not merging bind into the inflate path, because the two do different things and fold together only in name.

I considered removing inflateNoRoot and inflateDefault outright, since they add nothing over inflate. That would break any caller that still uses them, and their public signatures have to stay, so they remain as thin delegates. The constant is private, so no outside name changes. The subclass that implements setRecord overrides instance methods, not the static helpers, so nothing there needs attention.

Behaviour has to be identical. Take inflateNoRoot(inflater, component) with a null component. Today it calls inflateInternal(inflater, R.layout.item_consume_record, null, false, null). After the change it calls inflateWithComponent(inflater, null, false, null), which calls inflateInternal(inflater, LAYOUT, null, false, null), where LAYOUT holds the same id. inflateDefault(inflater) today resolves to inflateInternal with a null parent, false and the default component. Afterwards it goes through inflate(inflater, null, false), which supplies DataBindingUtil.getDefaultComponent() and reaches the same call. Because R.layout ids in a library module may not be compile-time constants, the field is an ordinary static final int that is initialised at class load, and that works either way.

A test should pin down that inflate, inflateNoRoot and inflateDefault each return a binding whose root comes from item_consume_record. It should also check that the root is detached when no parent is given, and that bind on an inflated root returns a binding with timeView and statusView populated.

@@ -21,6 +21,11 @@
 import com.lanvevio.novel.entity.ConsumeRecordInfo;
 
 public abstract class ConsumeRecordItemBinding extends ViewDataBinding {
+    /**
+     * The layout every factory helper inflates or binds against.
+     */
+    private static final int LAYOUT = R.layout.item_consume_record;
+
     /**
      * May be null; getRecord returns it as is.
      */
@@ -48,10 +53,13 @@
         return inflateWithComponent(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The single inflation path; every other inflate helper delegates here.
+     */
     @Deprecated
     @NonNull
     public static ConsumeRecordItemBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object component) {
-        return (ConsumeRecordItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_consume_record, viewGroup, attachToParent, component);
+        return (ConsumeRecordItemBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT, viewGroup, attachToParent, component);
     }
 
     /**
@@ -60,7 +68,7 @@
     @Deprecated
     @NonNull
     public static ConsumeRecordItemBinding inflateNoRoot(@NonNull LayoutInflater layoutInflater, @Nullable Object component) {
-        return (ConsumeRecordItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_consume_record, null, false, component);
+        return inflateWithComponent(layoutInflater, null, false, component);
     }
 
     /**
@@ -72,12 +80,15 @@
 
     @Deprecated
     public static ConsumeRecordItemBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
-        return (ConsumeRecordItemBinding) ViewDataBinding.bind(component, view, R.layout.item_consume_record);
+        return (ConsumeRecordItemBinding) ViewDataBinding.bind(component, view, LAYOUT);
     }
 
+    /**
+     * Inflates detached with the default component, the same as inflate with no parent.
+     */
     @NonNull
     public static ConsumeRecordItemBinding inflateDefault(@NonNull LayoutInflater layoutInflater) {
-        return inflateNoRoot(layoutInflater, DataBindingUtil.getDefaultComponent());
+        return inflate(layoutInflater, null, false);
     }
 
     @Nullable
